When loading a user's badges fails, or the server answers without data, the screen state afterwards looks the same as before anything was loaded. The screen can't tell a failed load from one that never ran, so it can't offer a retry or a suitable message. The state should say whether the latest load is running, brought badges, came back without data or failed. Badges already shown must survive an unsuccessful refresh. A successful load should also appear as one change, not as "refreshing finished" with the old lists followed by the new ones.

The state records only two things about a load: whether `swipeRefreshing` is on, and whatever the last useful answer wrote into the badge fields. `fetchBadge` turns the flag on. The error lambda calls `changeSwipeRefreshing(false)` and does nothing else, so the fact that the request failed is dropped at the only point where it is known.

The answer without data has the same problem. `onComplete` first clears the flag, then reads `result.data`, and the whole remaining body sits inside `data?.let`. With a null `data`, the state ends up exactly as it does after an error. A screen therefore sees one outcome where there are really two, and neither can be told from a load that has not been started.

Take a first load that fails. Under the present lines the state goes from `UiState()` to one with `swipeRefreshing = true`, and then back to one with `swipeRefreshing = false`, `emptyBadge = false` and null lists. That last value equals `UiState()` field by field. Under the new lines the same failure ends with `swipeRefreshing = false` and `loadStatus = FAILED`, which differs from the initial `IDLE`, while the badge fields are still null.

`emptyBadge` cannot fill this gap. It is set from `hasBadge == 0`, which is the server saying that the user owns no badges, and that is a successful answer. If I set it on failure, the screen would tell a user with badges that there are none. I leave its meaning alone and record the outcome separately in an enum, `LoadStatus`, with `IDLE`, `LOADING`, `LOADED`, `NO_DATA` and `FAILED`.

I considered a single Boolean such as a failure flag. It would cover the error lambda, but it would force me either to lump the null `data` case in with request errors or to add a second Boolean beside it. Together with `swipeRefreshing`, that makes combinations that mean nothing, for example refreshing and failed at once. One enum value has no such combinations, and a `when` over it reads directly as the list of things a screen has to handle.

`swipeRefreshing` has to stay, because fragments already collect this state and probably bind that flag to the refresh layout. Two fields describing one load can drift apart if each is written on its own. So I turn `changeSwipeRefreshing` into `changeLoadStatus`, which takes the status and derives the flag from it: the flag is true exactly when the status is `LOADING`. The function is private, so renaming it affects nobody outside the class, and the start, the null answer and the error all go through it.

The successful path has its own flaw. It writes twice: first the cleared flag, then the lists. Between those two writes the state says that refreshing is over while still holding the old lists, or null lists on a first load. A collector may or may not observe that value, since a `StateFlow` conflates. Once a status exists, though, an in-between value with `LOADED` and no lists would be plainly wrong. I therefore put the flag, the status and all badge fields into one `copy` inside one `update`.

That single write changes the shape of `onComplete`. The null case becomes an early exit that sets `NO_DATA`, and everything after it can rely on `data` being present. The ordering code has to move out of the `let` block anyway, and its two temporary lists, the loop and the clear-and-refill step amount to a stable `partition` on `size > 0`. I use that, with the categories listed in the same sequence of match, achievement and honor.

The order must not change, so I check it with values. For match, achievement and honor sizes of 0, 3 and 1, the present loop collects types 1 and 3 as non-empty and type 2 as empty, which gives `badgeOrder` `[1, 3, 2]`. With `partition`, the first list holds types 1 and 3, the second holds type 2, and joining them gives `[1, 3, 2]` again. If all three sizes are 0, both versions yield `[2, 1, 3]`, because the listing order survives in each group.

A refresh after a good load matters just as much as the first load. Suppose the lists are filled and the user pulls to refresh while offline. `changeLoadStatus` copies only the flag and the status, so the lists, `emptyBadge` and `badgeOrder` stay as they were, and the status becomes `FAILED`. The screen can keep showing the badges and add a hint next to them. A later attempt passes through `LOADING` again, so an old failure does not linger while a new request runs. Overlapping calls behave as today: whichever callback arrives last has the final word, and I do not change that here.

For callers the addition is compatible. `PersonalBadgeFragment` obtains this view model for itself, and `PersonalBadgeListFragment` obtains it through `findBadgeFragment()`, so both probably read the same state and would both gain the status. I put the new field last in `UiState` and give it the default `IDLE`, so existing constructor calls and positional destructuring keep working. Showing a message or a retry button is then a matter for the fragments. The header comment also has to change, because it says that an error only clears the flag.

A test should pin down the four transitions with a fake request: starting gives `LOADING` with the flag on, an answer with data gives `LOADED`, a null `data` gives `NO_DATA`, and an error gives `FAILED`, the last three with the flag off. It should also check that a failure after a successful load leaves the lists and `badgeOrder` untouched, and that the sizes 0, 3 and 1 still produce `[1, 3, 2]`. Since `requestBadge` is built in `init`, such a test probably needs a way to supply the fake, which I leave for separate work.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's badge lists and exposes them, together with a pull-to-refresh flag, as a single
  * StateFlow of UiState. fetchBadge turns refreshing on and posts the optional aid with a
- * layout-direction flag. On success it clears the flag and writes the three badge lists plus a
- * display order of badge types. On error it only clears the flag. onCleared cancels OkGo requests
- * tagged with the badge list URL.
+ * layout-direction flag. On success one write clears the flag and sets the three badge lists plus
+ * a display order of badge types. A load status in the same state tells a load that brought data
+ * from an answer without data and from a failed request; the last two keep the badge fields as
+ * they were. onCleared cancels OkGo requests tagged with the badge list URL.
  */
 package `in`.lanrelin.liveher.ui.viewmodel
 
@@ -40,7 +41,7 @@
     }
 
     fun fetchBadge(aid: String) {
-        changeSwipeRefreshing(true)
+        changeLoadStatus(LoadStatus.LOADING)
         val url = HttpUrls.GET_BADGE_LIST
         requestBadge.post2(
             url,
@@ -54,57 +55,50 @@
             },
             object : DataListener<BadgeListResponse> {
                 override fun onComplete(result: BadgeListResponse) {
-                    changeSwipeRefreshing(false)
                     val data = result.data
-                    // A null data leaves the badge fields as they were; only the refresh flag has
-                    // been cleared.
-                    data?.let {
-                        val orderAndSize: MutableList<BadgeSizeAndOrder> = mutableListOf(
-                            //赛事勋章 2
-                            BadgeSizeAndOrder(2, it.matchBadgeList.size),
-                            //成就勋章 1
-                            BadgeSizeAndOrder(1, it.achievementBadgeList.size),
-                            //平台荣誉 3
-                            BadgeSizeAndOrder(3, it.honorBadgeList.size)
+                    if (data == null) {
+                        // The badge fields stay as they were.
+                        changeLoadStatus(LoadStatus.NO_DATA)
+                        return
+                    }
+                    // Stable partition: categories with badges come first, empty ones last,
+                    // each group keeping match, achievement, honor order. Example: sizes 0, 3
+                    // and 1 give badgeOrder [1, 3, 2].
+                    val (sizeBigThanZeroList, sizeZeroList) = listOf(
+                        //赛事勋章 2
+                        BadgeSizeAndOrder(2, data.matchBadgeList.size),
+                        //成就勋章 1
+                        BadgeSizeAndOrder(1, data.achievementBadgeList.size),
+                        //平台荣誉 3
+                        BadgeSizeAndOrder(3, data.honorBadgeList.size)
+                    ).partition { item -> item.size > 0 }
+                    val orderAndSize = sizeBigThanZeroList + sizeZeroList
+                    // One write, so no collector sees LOADED together with the previous lists.
+                    _uiStateFlow.update { uiState ->
+                        uiState.copy(
+                            swipeRefreshing = false,
+                            loadStatus = LoadStatus.LOADED,
+                            emptyBadge = data.hasBadge == 0,
+                            matchBadgeList = data.matchBadgeList,
+                            honorBadgeList = data.honorBadgeList,
+                            achievementBadgeList = data.achievementBadgeList,
+                            badgeOrder = orderAndSize.map { item -> item.type }
                         )
-                        val sizeBigThanZeroList: MutableList<BadgeSizeAndOrder> = mutableListOf()
-                        val sizeZeroList: MutableList<BadgeSizeAndOrder> = mutableListOf()
-                        // Stable partition: categories with badges come first, empty ones last,
-                        // each group keeping match, achievement, honor order. Example: sizes 0, 3
-                        // and 1 give badgeOrder [1, 3, 2].
-                        orderAndSize.forEach { sizeAndOrder ->
-                            if (sizeAndOrder.size > 0) {
-                                sizeBigThanZeroList.add(sizeAndOrder)
-                            } else {
-                                sizeZeroList.add(sizeAndOrder)
-                            }
-                        }
-                        orderAndSize.clear()
-                        orderAndSize.addAll(sizeBigThanZeroList + sizeZeroList)
-                        _uiStateFlow.update {
-                            it.copy(
-                                emptyBadge = data.hasBadge == 0,
-                                matchBadgeList = data.matchBadgeList,
-                                honorBadgeList = data.honorBadgeList,
-                                achievementBadgeList = data.achievementBadgeList,
-                                badgeOrder = orderAndSize.map { item -> item.type }
-                            )
-                        }
                     }
                 }
             }
-        ) { _, _, _ -> changeSwipeRefreshing(false) }
+        ) { _, _, _ -> changeLoadStatus(LoadStatus.FAILED) }
     }
 
     override fun onCleared() {
         OkGo.getInstance().cancelTag(HttpUrls.GET_BADGE_LIST)
     }
 
-    private fun changeSwipeRefreshing(refreshing: Boolean) {
+    private fun changeLoadStatus(status: LoadStatus) {
         // update applies the copy atomically, so a concurrent update of other fields is not
-        // overwritten.
+        // overwritten. The refresh flag is on exactly while the status is LOADING.
         _uiStateFlow.update { uiState ->
-            uiState.copy(swipeRefreshing = refreshing)
+            uiState.copy(swipeRefreshing = status == LoadStatus.LOADING, loadStatus = status)
         }
     }
 
@@ -114,6 +108,11 @@
      */
     data class BadgeSizeAndOrder(val type: Int, val size: Int)
     /**
+     * Where the latest load stands. IDLE means that none was started, NO_DATA is an answer whose
+     * data is null, and FAILED is a request error.
+     */
+    enum class LoadStatus { IDLE, LOADING, LOADED, NO_DATA, FAILED }
+    /**
      * The order and lists stay null until a response with data arrives.
      */
     data class UiState(
@@ -122,6 +121,7 @@
         val badgeOrder: List<Int>? = null,
         val matchBadgeList: List<PersonalBadgeAdapter.BadgeBean>? = null,
         val achievementBadgeList: List<PersonalBadgeAdapter.BadgeBean>? = null,
-        val honorBadgeList: List<PersonalBadgeAdapter.BadgeBean>? = null
+        val honorBadgeList: List<PersonalBadgeAdapter.BadgeBean>? = null,
+        val loadStatus: LoadStatus = LoadStatus.IDLE
     )
 }
